Every time the scripting settings dialog opens, it starts over with file output, no path, and "table from query". Someone who scripts several result sets in a row has to pick the same output, browse to the same file or retype the same table name each time. The dialog should instead open with the choices last confirmed with OK in this session. A cancelled dialog should not change what is remembered. When only file output is offered, it must still start on file output, and the OK button and path field must match the restored choices.

Today `present` builds a fresh `ScriptOutputSettings` on every call and sets only two fields: `output` to `OutputFormat.FILE` and `tableOutput` to `TableOutput.FROM_QUERY`. `fileName` and `tableName` stay null. That object is handed to the presenter with `setObject`, the modal dialog blocks, and on OK the object is turned into a `ScriptOutput`. After that it is dropped, so nothing the user chose survives to the next call.

The class is already annotated `@Singleton`, and the Guice module binds `IScriptOutputPresenter` to it in singleton scope. One instance therefore lives for the whole application. That makes it the natural place to keep the last confirmed settings without any new storage. I keep a single private field, `lastSettings`, which stays null until the first OK. I do not persist anything to disk. The request is about repeated use within a session, and a stored format would be a much larger commitment.

Only OK updates the memory. I assign `lastSettings = object` as the first thing inside the `getReturnStatus() == 1` branch. A cancelled dialog leaves the previous value alone, which matches the intent of cancel. Storing the object itself is safe because every call creates its own new `ScriptOutputSettings` and copies the four fields out of `lastSettings` into it. The dialog then edits only that copy, and the remembered instance is never bound again. I copy the fields inline rather than adding a copy method, because this is the only place that needs it.

The `fileOnly` case needs care. In that mode the window and clipboard radio buttons are hidden, and the comment in `initBindings` says only the file button stays visible, "matching the FILE default set below". If the remembered output were `CLIPBOARD`, the dialog would open with a hidden button selected. So after restoring, I force `object.output = OutputFormat.FILE` whenever `fileOnly` is true. That keeps the comment in `initBindings` accurate. The remembered path, table mode and table name still apply in that case.

Restoring a non-FILE output brings up a second problem. The path field's editable state is driven only by the action listeners on `outFile`, `outWindow` and `outClipboard`. Radio buttons selected programmatically through the binding probably do not fire action events, so a restored `NEW_WINDOW` would leave the path field editable. After `setObject` I set `jp.filePath.setEditable(object.output == OutputFormat.FILE)` explicitly. The field is reachable because `initBindings` already reads `view.filePath` on the same `ScriptDialog` type from this package.

The OK button has the same problem. Its state is set only inside the model change listener. Today that is harmless: the defaults make the rule false, so it does not matter much whether `setObject` fires the listener. With restored settings the rule can be true from the start, and whether `setObject` notifies listeners still has to be checked. I move the rule into a local `Runnable` named `updateOkButton`, register it as the listener through a lambda, and run it once after `setObject`. The rule itself keeps exactly the same condition, and the comment that spells out its examples stays with it.

Here are two examples. On the first call nothing is remembered, so the object is FILE, FROM_QUERY, with a null name. The rule gives false and the path field is editable, exactly as now. Suppose the user then picks CLIPBOARD with SPECIFIC and table "t" and presses OK. On the next call the current code again opens on FILE with an empty path and OK disabled. The new code opens on CLIPBOARD, SPECIFIC, "t", with the path field read-only and OK enabled. If that next call passes `fileOnly` as true, the output becomes FILE. `fileName` is still null because the clipboard run never set one, so OK stays disabled until a path is given, and the table choice is kept.

Some comments need updating. The one above the defaults claimed the OK rule is false until a path is entered, which now holds only for the first dialog, so I rewrite it. The note that the table name is null unless one was typed now has to allow a name typed in an earlier confirmed dialog. The class header gains a sentence saying that confirmed settings are offered again. The FILE branch's claim that the file name is non-empty still holds, because the OK rule is unchanged.

Callers see the same signature and the same return values for a given dialog outcome. Only the dialog's starting values differ after the first OK. Cancel still returns null.

A test should pin down four things. The first dialog starts on FILE with OK disabled. A cancelled dialog does not alter what the next dialog shows. After an OK with CLIPBOARD, SPECIFIC and "t", the next dialog starts with those values and OK enabled. A `fileOnly` call after such an OK starts on FILE while keeping the table settings.

@@ -3,6 +3,8 @@
  * and text fields are bound to a ScriptOutputSettings object, and the OK button is enabled only
  * while the required text for the chosen options is filled in. Once the dialog closes with OK, the
  * chosen format becomes a ScriptOutput that wraps the injected scripter. Cancel leads to null.
+ * Settings confirmed with OK are kept by this singleton and offered again when the dialog next
+ * opens; a cancelled dialog leaves them unchanged.
  */
 package com.torvirix.filerunner.view.results.export.scripter;
 
@@ -30,6 +32,12 @@
 
 	private final IScripter scripter;
 
+	/**
+	 * Settings confirmed with OK in the last dialog, used as the starting values of the next one;
+	 * null until the first OK.
+	 */
+	private ScriptOutputSettings lastSettings;
+
 	@Inject
 	ScriptOutputPresenter(final IScripter scripter) {
 		this.scripter = scripter;
@@ -84,19 +92,39 @@
 			}
 		};
 
-		// With fileName still empty, these defaults make the OK rule below false until a path is
-		// entered.
+		// The first dialog starts with FILE output and no path, so the OK rule below stays false
+		// until a path is entered. Later dialogs start from the settings last confirmed with OK.
 		final ScriptOutputSettings object = new ScriptOutputSettings();
-		object.output = OutputFormat.FILE;
-		object.tableOutput = TableOutput.FROM_QUERY;
-
-		md.addModelChangeListener(() -> {
+		if (lastSettings != null) {
+			object.output = lastSettings.output;
+			object.fileName = lastSettings.fileName;
+			object.tableOutput = lastSettings.tableOutput;
+			object.tableName = lastSettings.tableName;
+		} else {
+			object.output = OutputFormat.FILE;
+			object.tableOutput = TableOutput.FROM_QUERY;
+		}
+
+		// Only the file button is visible with fileOnly, so a remembered window or clipboard
+		// choice falls back to FILE.
+		if (fileOnly) {
+			object.output = OutputFormat.FILE;
+		}
+
+		final Runnable updateOkButton = () -> {
 			// The rule reads the bound object directly, for example FILE with an empty name gives
 			// false, and CLIPBOARD with SPECIFIC and table name "t" gives true.
 			buttons.getOkButton().setEnabled((object.output != OutputFormat.FILE || !StringUtils.isEmpty(object.fileName)) && (object.tableOutput != TableOutput.SPECIFIC || !StringUtils.isEmpty(object.tableName)));
-		});
+		};
+
+		md.addModelChangeListener(() -> updateOkButton.run());
 
 		presenter.setObject(object);
+
+		// Remembered settings can start with window or clipboard output or a filled-in path, so
+		// the path field and the OK button are brought in line with them before the dialog opens.
+		jp.filePath.setEditable(object.output == OutputFormat.FILE);
+		updateOkButton.run();
 
 		// The return status is read right after this call, so the dialog must block until it
 		// closes.
@@ -104,8 +132,12 @@
 
 		// A status of 1 is taken as OK; any other status returns null.
 		if (dv.getReturnStatus() == 1) {
+			// Only confirmed settings are remembered; each call copies them into a new object, so
+			// this one is never edited again.
+			lastSettings = object;
+
 			final ScriptOptions so = new ScriptOptions();
-			// The table name is null unless one was typed.
+			// The table name is null unless one was typed, now or in an earlier confirmed dialog.
 			so.setTableName(object.tableName);
 
 			switch (object.output) {
